The moniker's ANSI path and long path are always written in code page 1252. A document whose links belong to a Cyrillic or Japanese system therefore loses the file names that 1252 cannot hold. Let callers choose the ANSI code page used when a moniker is written, with 1252 staying the default. The reported path sizes, and the counts written from them, must equal the encoded bytes plus the terminator, including for code pages where one character takes two bytes, because a wrong count misplaces everything after the string. Reading is not part of this.

Both ANSI strings go out through Encoding2.getEncoding(1252), with the number fixed in two separate statements of write. A caller has no say in it. That suits Western European paths, but a path with Cyrillic or Japanese letters has no representation in 1252, so the encoder probably puts a replacement such as a question mark in place of each letter. The link then names a file that does not exist, and the real name cannot be recovered from the ANSI string.

The sizes have a related assumption in them. getPathSize and getLongPathSize return the number of chars plus one, although the Javadoc of the first promises the size of the ANSI file name including its terminating zero. Chars and bytes agree only while every char encodes to exactly one byte. That holds for the characters of 1252, so the shortcut is harmless today, but it stops holding once a double-byte code page can be chosen. Swapping the number in write alone would be a trap, since the long path's count comes straight from getLongPathSize.

Two examples make this concrete. The path "Отчёт.xls" has nine chars, so getPathSize gives 10 now; with code page 1251 selected it still gives 10, and the five Cyrillic letters are written as their own bytes. The path "日本.xls" has six chars, so the present size is 7. In code page 932 the two kanji take two bytes each, which makes eight bytes of text, and the size has to be 9. With the char count, the two last bytes and the terminator would not be where the count says they are.

So I keep the code page as a setting on the moniker, ansiCodePage, starting at 1252, with a getter and a setter. One private method, encodeAnsi, turns a string into bytes in that page, and a second, getAnsiSize, returns the length of those bytes plus one. Both size getters and both writing statements go through them, so the count and the content come from the same encoding. The null or empty case is answered before any encoding and gives 1, as it does now, so the "greater than 1" guards in write keep skipping the string and only the zero byte follows.

I considered passing the code page as an argument to write. The sizes are public getters and need the same information, and whatever lays out the surrounding stream probably asks for a size before it writes, so an argument would reach only half of the places. Picking the page automatically from the characters is worse: the same text can be encoded in several pages, and nothing in the written string tells a consumer which one was used. The caller knows the target system, so the caller should say.

Existing callers should see no difference for ordinary paths. LegacyOleShapeImporter creates a FileMoniker without arguments and calls setPath, and MonikerFactory also uses the plain constructor; both get 1252. The one default case that can move is a character made of two chars, such as an emoji: it counts as two today whatever the encoder emits, and from now on the size follows the emitted bytes. That is the correct count for what is written.

Some limits belong in the comments. The setting has to be made before the sizes are read, because changing it afterwards can change them. It covers writing only, so I say in the class comment that read does not use it; how PptHelper.readString decodes bytes from another page still has to be checked before anyone relies on a round trip. An unknown page number is handed to Encoding2.getEncoding as it is, and probably fails there, now also when a size is requested for a non-empty path. UTF-16 pages are no use here, since the string ends with a single zero byte.

A test should pin down that a fresh moniker reports 1252 and writes the same bytes as before for "abc", with a path size of 4. It should check "Отчёт.xls" in 1251 byte by byte, and "日本.xls" in 932 with a size of 9 for both the path and the long path. It should also check that a null path still has size 1 under a different page, and that getSize equals the number of bytes written with 932 selected.

@@ -3,7 +3,9 @@
  * a long ANSI path with optional Unicode extra data. read parses each block as a UInt32 count, a
  * string from PptHelper.readString and, when the count exceeds the string length plus one, a
  * trailing Unicode block. write emits the same shape, with the counts recomputed from the current
- * strings, and getSize adds up those pieces, counting Unicode strings at two bytes per char.
+ * strings, and getSize adds up those pieces, counting Unicode strings at two bytes per char. write
+ * and the sizes encode the ANSI strings in the code page from setAnsiCodePage, 1252 by default;
+ * read does not use that setting.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -34,9 +36,30 @@
      */
     public final long getPathSize()
     {
-        // Counts the path's chars plus one for the terminating zero byte, so a null or empty path
-        // gives 1 and "abc" gives 4.
-        return ((path != null ? path.length() : 0) + 1) & 0xffffffffL;
+        // Counts the path's encoded bytes plus one for the terminating zero byte, so a null or
+        // empty path gives 1 and "abc" gives 4.
+        return getAnsiSize(path);
+    }
+
+    private int ansiCodePage = 1252;
+
+    /**
+     * Gets the code page in which the ANSI path and the long path are written.
+     * 
+     */
+    public final int getAnsiCodePage()
+    {
+        return ansiCodePage;
+    }
+    /**
+     * Sets the code page in which the ANSI path and the long path are written. Set it before the
+     * sizes are used, as they depend on it. Reading is not affected.
+     * 
+     * @param value The ANSI code page number, for example 1251 or 932.
+     */
+    public final void setAnsiCodePage(int value)
+    {
+        ansiCodePage = value;
     }
 
     private String shortPath;
@@ -107,7 +130,22 @@
      */
     public final long getLongPathSize()
     {
-        return ((longPath != null ? longPath.length() : 0) + 1) & 0xffffffffL;
+        return getAnsiSize(longPath);
+    }
+
+    /**
+     * Size of an ANSI string as written: its bytes in the chosen code page plus the zero byte.
+     */
+    private long getAnsiSize(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+            return 1;
+        return (encodeAnsi(value).length + 1) & 0xffffffffL;
+    }
+
+    private byte[] encodeAnsi(String value)
+    {
+        return Encoding2.getEncoding(ansiCodePage).getBytes(value);
     }
 
     @Override
@@ -190,7 +228,7 @@
         // Path bytes are written only for a non-empty path. A null path still gets the count 1 and
         // the zero byte below.
         if ((getPathSize() & 0xffffffffL) > 1)
-            writer.writeBytes(Encoding2.getEncoding(1252).getBytes(getPath()));
+            writer.writeBytes(encodeAnsi(getPath()));
 
         // This is the terminator counted by the +1 in getPathSize.
         writer.writeByte((byte) 0);
@@ -200,7 +238,7 @@
         writer.writeUInt32(getLongPathSize());
 
         if ((getLongPathSize() & 0xffffffffL) > 1)
-            writer.writeBytes(Encoding2.getEncoding(1252).getBytes(getLongPath()));
+            writer.writeBytes(encodeAnsi(getLongPath()));
 
         writer.writeByte((byte) 0);
 
